The system messages screen cannot tell which request a presenter callback answers. Page loads, single read marks and mark-all all report through the same two callbacks, and they can be outstanding at the same time. As a result, a failed read mark can roll the paging back, end the list animations and flip the list state. A footer drag made before the first page arrives can also put the pages in the wrong order, or fetch one twice. Each result should reach the request that caused it, and a failed read mark should leave the list alone.

Today the activity sends every presenter call at once and then works out from two shared fields what an answer means. `page` is bumped before a load-more is sent, and `loadingMore` is set alongside it. `onSuccess8` treats any non-`BooleanResultEntity` payload as the page named by `page`. `onFailure` assumes any failure might be a failed load-more. If `loadingMore && page > 1`, it steps `page` back. It then always calls `finishRefresh`, `finishLoadMore` and `a(true)`.

The trouble is that `onFailure(String message)` carries nothing that identifies its request. The same is true of `onSuccess8(Object data)`, apart from the payload type. The tap handler calls `markSystemMessageRead`, and the header button calls `markAllSystemMessagesRead`. Both can run while a page load is pending. The class comment says mark results also arrive through `onSuccess8`. A failed mark most probably arrives through `onFailure` as well, since that is the only failure path this view offers the presenter. So a failure from a read mark looks exactly like a failure from a load-more.

Here is a concrete case under the present lines. The user has pages 1 and 2, drags the footer, and `page` becomes 3 with `loadingMore` true. While that request is out, they tap a message and the read mark fails first. `onFailure` sees `loadingMore` true and `page` 3 > 1, so `page` drops to 2 and `loadingMore` goes false. Both animations are ended and `a(true)` runs, even though the list has not changed. Then page 3 arrives. `page` is 2, not 1, so the items are appended, which is right by luck. But `page` now says 2 while three pages are shown. The next footer drag computes `page++` to 3 and appends page 3 a second time.

A second case is the first load. `initView` sends page 1. The refresh layout allows load-more when the content does not fill the screen, and the list is empty at that point. So a footer drag can happen before the first answer. It sets `page` to 2 and sends page 2 alongside page 1. When page 1 comes back, `page` is already 2. The items go through the append branch and `finishLoadMore` ends the footer while page 2 is still loading. If page 2 happens to return first, its items sit above page 1's.

Both cases come from the same root: several requests are outstanding at once, and the answers carry no identity. I see two ways to fix this. One is to widen the presenter callbacks so each result names its request. That touches the presenter and the `BaseView3.Callback2` contract, which other screens probably share, so it is out of reach for a change to this screen. The other is to keep only one request outstanding and remember which one it is. With a single request in flight, the next `onSuccess8` or `onFailure` must belong to it, so attribution becomes exact without touching the callback interface.

I will keep a small queue of requests, oldest first, and a reference to the one in flight. Each request knows its kind, either a refresh load, a load-more, or a read mark, and knows how to make its presenter call. Enqueuing appends to the queue and tries to send. Sending does nothing if a request is already in flight. Otherwise it takes the head, marks it in flight, and calls it. Each callback takes the in-flight request, clears it, handles the result for that kind, and then sends the next one. The tap handler and the mark-all button queue their server calls instead of making them directly. Navigation on tap and the local `adapter.markAllRead()` still happen immediately, so the screen reacts exactly as fast as before.

With attribution settled, `page` can mean something stable: the last page applied to the list, starting at 0 before anything has arrived. A load request works out its page number only when it leaves the queue. A refresh asks for 1, and a load-more asks for `page + 1`. That number is kept for the callback. On success the list is applied and `page` takes that number. On failure nothing was advanced, so there is nothing to roll back, and `loadingMore` disappears entirely. A failed load-more of page 3 leaves `page` at 2, so the next drag asks for page 3 again. That is the behaviour the old comment promised, now without the guesswork.

In `onSuccess8`, which animation to end now follows the request kind, not the page number. A refresh calls `finishRefresh` and a load-more calls `finishLoadMore`. Replacing versus appending still follows the page: page 1 replaces and later pages append. This distinction matters in one edge case. Suppose the first load fails, so `page` stays 0, and the user drags the footer. The load-more asks for page 1. It must replace the list, and it must end the footer animation rather than the header one. Under the old lines, `page == 1` chose both at once. The empty check (`list.size() == 0 && page == 1`) and the short-page rule (fewer than 20 disables load-more) keep their exact conditions.

A result is applied as a list only if the in-flight request is a load and the payload is not a `BooleanResultEntity`. Mark results, and any callback that arrives with nothing in flight, change no UI in `onSuccess8`. In `onFailure`, a failed read mark now leaves the list alone: no finish calls, no `a(true)` and no change to paging. A failed load ends only the animation of its own kind and then runs `a(true)`, while a failure with nothing recorded in flight runs the same three calls as today. Either way the queue moves on afterwards.

Rerunning the first example under the new lines gives this. The load-more for page 3 is in flight, and the tap queues the read mark behind it. Page 3 arrives, is appended, and `page` becomes 3. The mark is sent next, and its failure touches nothing. The next drag asks for page 4. In the second example, the early footer drag queues a load-more behind the first load. Page 1 is applied and `finishRefresh` runs. Then the load-more leaves the queue asking for page 2, and its answer is appended with `finishLoadMore`.

Sending the next request from inside the callbacks also copes with a presenter that answers synchronously. The in-flight reference is set before the call is made. If the callback fires during that call, it clears the reference and sends the following request itself, so the outer send has nothing left to do.

There are a few edge cases and risks. The queue relies on the presenter answering every request exactly once, through one of the two callbacks. If some call never answers, later requests would wait forever. That presenter behaviour is probably true, but it still has to be checked for the mark calls. A pull-to-refresh queued behind a slow read mark now waits for it, which only costs a little latency. A page that was already in flight when mark-all is tapped can still show unread items, as it can today. The initial load still runs before the adapter is created, also as today.

Java anonymous classes need the tapped entity to be final, so the `onResult` parameter becomes `final`. The request type is a private inner class, and I need `ArrayDeque` for the queue. No public name changes. The view binding still calls `onClick`, and other screens still open this activity the same way.

A test should use a fake presenter that records calls and lets the test answer them. It should check three things. First, a footer drag during the first load sends nothing until page 1 is answered, and then asks for page 2. Second, a failed read mark during a load-more leaves `page` and the animations untouched. Third, after a failed load-more of page 3, the next drag asks for page 3 again.

@@ -1,7 +1,7 @@
 /*
- * Lists system messages in a pull-to-refresh RecyclerView, paged through InteractionPresenter. The
- * refresh listener issues loads, and the presenter callbacks onSuccess8 and onFailure either apply
- * a page or undo a failed page advance; page and loadingMore are shared between them. Tapping a
+ * Lists system messages in a pull-to-refresh RecyclerView, paged through InteractionPresenter. Page
+ * loads and read marks go through one queue that keeps a single request outstanding, so each
+ * presenter callback, onSuccess8 or onFailure, answers the request in flight. Tapping a
  * message marks it read and may open an activity or order detail screen, while the header's right
  * action marks everything read. Load-more is switched off once a page returns fewer than 20
  * messages and switched back on by a pull-to-refresh.
@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,17 +52,36 @@
 
     private SystemMessageAdapter adapter;
 
+    /** Kinds of request sent through the presenter; only page loads change the list. */
+    private static final int REQUEST_REFRESH = 0;
+    private static final int REQUEST_LOAD_MORE = 1;
+    private static final int REQUEST_MARK_READ = 2;
+
     /**
-     * One-based page number of the latest request; load-more increments it before the request is
-     * sent, so while a request is pending it already names the page being fetched.
+     * One-based number of the last page applied to the list, 0 until the first page arrives. A
+     * load-more asks for the page after it, and a failed load leaves it unchanged.
      */
-    private int page = 1;
-
-    /**
-     * True only while a load-more request is outstanding; onFailure uses it to tell a failed
-     * load-more from a failed refresh before rolling page back.
-     */
-    private boolean loadingMore;
+    private int page = 0;
+
+    /** Page asked for by the load in flight. */
+    private int inFlightPage;
+
+    /** Requests waiting to be sent, oldest first. */
+    private final ArrayDeque<Request> queuedRequests = new ArrayDeque<Request>();
+
+    /** The request the next onSuccess8 or onFailure answers, or null when none is outstanding. */
+    private Request inFlight;
+
+    /** A presenter call that is made once no other request is outstanding. */
+    private abstract class Request {
+        final int kind;
+
+        Request(int kind) {
+            this.kind = kind;
+        }
+
+        abstract void send();
+    }
 
     @Override
     public int getLayoutId() {
@@ -84,7 +104,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initHeader("系统消息", true, true, true,"全部已读", getResources().getColor(R.color.main_color));
-        presenter.loadSystemMessages(page);
+        // The first page goes through the queue like a refresh, so a footer drag made before it
+        // arrives waits for it.
+        enqueue(loadRequest(true));
 
         adapter = new SystemMessageAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -92,12 +114,17 @@
 
         adapter.setOnItemClickListener(new ResultCallback<SystemMsgEntity>() {
             @Override
-            public void onResult(SystemMsgEntity entity) {
-                // The read mark is sent for every tapped message, and biz then decides navigation:
+            public void onResult(final SystemMsgEntity entity) {
+                // The read mark is queued for every tapped message, and biz then decides navigation:
                 // "2" or "3" opens ActDetailActivity with bizId as activity_id, "6" opens
                 // OrderDetailActivity with bizId as id, and any other value only marks the message
                 // read.
-                presenter.markSystemMessageRead(entity.getId());
+                enqueue(new Request(REQUEST_MARK_READ) {
+                    @Override
+                    void send() {
+                        presenter.markSystemMessageRead(entity.getId());
+                    }
+                });
                 if ("2".equals(entity.getBiz()) || "3".equals(entity.getBiz())){
                     Bundle bundle = new Bundle();
                     bundle.putLong("activity_id", entity.getBizId());
@@ -127,10 +154,9 @@
         xRefreshView.setOnMultiPurposeListener(new RefreshListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before any response arrives, and onFailure steps it back.
-                page++;
-                loadingMore = true;
-                presenter.loadSystemMessages(page);
+                // The page asked for is worked out when the request leaves the queue, so nothing
+                // has to be undone if it fails.
+                enqueue(loadRequest(false));
             }
 
             @Override
@@ -138,10 +164,9 @@
                 // Refresh re-enables load-more because a short page may have disabled it at the
                 // end of onSuccess8.
                 xRefreshView.setEnableLoadMore(true);
-                // Resetting page to 1 makes onSuccess8 replace the list rather than append to it.
-                page = 1;
-                loadingMore = false;
-                presenter.loadSystemMessages(page);
+                // A refresh asks for page 1, which makes onSuccess8 replace the list rather than
+                // append to it.
+                enqueue(loadRequest(true));
             }
         });
     }
@@ -153,9 +178,14 @@
                 finish();
                 break;
             case R.id.myy_header_right:
-                // The server request and the local adapter update happen together, without waiting
-                // for the mark-all result to arrive.
-                presenter.markAllSystemMessagesRead();
+                // The local adapter update happens at once, while the server request waits its
+                // turn behind any request still outstanding.
+                enqueue(new Request(REQUEST_MARK_READ) {
+                    @Override
+                    void send() {
+                        presenter.markAllSystemMessagesRead();
+                    }
+                });
                 adapter.markAllRead();
                 break;
         }
@@ -163,11 +193,14 @@
 
     @Override
     public void onSuccess8(Object data) {
-        // Any payload that is not a BooleanResultEntity is taken as a message page;
-        // BooleanResultEntity payloads cause no UI change here.
-        if (!(data instanceof BooleanResultEntity)){
+        // The result answers the request in flight. A payload that is not a BooleanResultEntity
+        // is applied as a message page only when that request is a page load; mark results cause
+        // no UI change here.
+        Request finished = inFlight;
+        inFlight = null;
+        if (finished != null && isLoad(finished) && !(data instanceof BooleanResultEntity)){
             List<SystemMsgEntity> list = (List<SystemMsgEntity>) data;
-            loadingMore = false;
+            page = inFlightPage;
             // The argument to a is true only when the first page comes back empty, e.g. page 1
             // with 0 items; page 2 with 0 items passes false.
             if (list.size() == 0 && page == 1){
@@ -175,15 +208,14 @@
             }else {
                 xRefreshView.a(false);
             }
-            // page decides how the list is applied: page 1 ends the refresh animation and replaces
-            // the adapter contents, while later pages end the footer animation and append.
-            if (page == 1){
+            // The kind of request decides which animation ends, and page decides how the list is
+            // applied: page 1 replaces the adapter contents, while later pages append.
+            if (finished.kind == REQUEST_REFRESH){
                 xRefreshView.finishRefresh();
-                adapter.setMessages((ArrayList<SystemMsgEntity>) list, true);
             } else {
                 xRefreshView.finishLoadMore();
-                adapter.setMessages((ArrayList<SystemMsgEntity>) list, false);
-            }
+            }
+            adapter.setMessages((ArrayList<SystemMsgEntity>) list, page == 1);
 
             // A page shorter than 20 is treated as the last one: a page of 20 keeps load-more on,
             // while a page of 7 turns it off until the next refresh.
@@ -191,21 +223,56 @@
                 xRefreshView.setEnableLoadMore(false);
             }
         }
+        sendNext();
     }
 
     @Override
     public void onFailure(String message) {
-        // Only a failed load-more is undone, e.g. page 3 goes back to 2 so the next footer drag
-        // asks for page 3 again; a failed refresh leaves page at 1.
-        if (loadingMore && page > 1){
-            page--;
-            loadingMore = false;
-        }
-        // Both finish calls run because the failure may belong either to a refresh or to a
-        // load-more.
-        xRefreshView.finishRefresh();
-        xRefreshView.finishLoadMore();
-        xRefreshView.a(true);
+        // Only a failed page load touches the list. page still names the last page applied, so
+        // after a failed load-more of page 3 the next footer drag asks for page 3 again. A failed
+        // read mark leaves the list, its animations and paging alone.
+        Request failed = inFlight;
+        inFlight = null;
+        if (failed == null || isLoad(failed)){
+            if (failed == null || failed.kind == REQUEST_REFRESH){
+                xRefreshView.finishRefresh();
+            }
+            if (failed == null || failed.kind == REQUEST_LOAD_MORE){
+                xRefreshView.finishLoadMore();
+            }
+            xRefreshView.a(true);
+        }
+        sendNext();
+    }
+
+    private Request loadRequest(final boolean refresh) {
+        return new Request(refresh ? REQUEST_REFRESH : REQUEST_LOAD_MORE) {
+            @Override
+            void send() {
+                // The page is worked out when the request leaves the queue, from the last page
+                // applied by then.
+                inFlightPage = refresh ? 1 : page + 1;
+                presenter.loadSystemMessages(inFlightPage);
+            }
+        };
+    }
+
+    private boolean isLoad(Request request) {
+        return request.kind == REQUEST_REFRESH || request.kind == REQUEST_LOAD_MORE;
+    }
+
+    private void enqueue(Request request) {
+        queuedRequests.addLast(request);
+        sendNext();
+    }
+
+    private void sendNext() {
+        // The request is marked in flight before it is sent, so a callback that arrives during
+        // send already finds it and sends the next one itself.
+        if (inFlight == null && !queuedRequests.isEmpty()){
+            inFlight = queuedRequests.pollFirst();
+            inFlight.send();
+        }
     }
 
 }
